The checkbox handling in the selectable row base class is harder to follow than it needs to be. A full bind looks up the same checkbox twice, the payload check tests for an empty list although the next condition already covers that case, and simple either/or assignments are spread over several lines. Please tidy this up so that the lookup is written once and each bind step reads directly. Row behaviour must not change: checked state, visibility, listener handling and payload handling stay as they are, and existing subclasses need no changes.

The class binds one checkbox, `R.id.select`, along two paths. A payload containing "select" refreshes only the checked state, and everything else goes through the full `convert`. Both paths call `updateCheckBoxCheckStatus`, which takes the holder and fetches the checkbox from it. The full `convert` has already fetched the same checkbox to set its visibility, so `getView<CheckBox>(R.id.select)` is written twice and runs twice for each full bind. The second lookup is probably cheap, so my reason for removing it is clarity: a reader has to compare two lookups to be sure that they mean the same view.

The cause is the signature of the helper. It asks for a `BaseViewHolder` but needs only the checkbox, so a caller that already has the checkbox cannot pass it in. I make the checkbox the receiver of the binding function and put the lookup into one small extension on `BaseViewHolder`. The payload path then calls `helper.selectCheckBox().bindCheckedState(data)`, and the full bind keeps its local `checkBox` and uses it for both steps. I could instead let the helper return the checkbox it found, but a function that binds and also serves as a lookup would be less obvious than two functions with one job each.

The order of the steps inside the binding function has to survive. The listener is set to null first, then `isChecked` is assigned, then the tag, and only then is the listener attached again. It is tempting to write the tag first and leave the listener attached, because the base `onCheckedChanged` would then only write back the value it was given. However, `UBoxItemProvider` overrides `onCheckedChanged` and calls super before its own behaviour, so a rebind could trigger that extra behaviour. I therefore keep the detach and reattach exactly as they are.

Moving to an extension receiver needs care with two names. Inside the function a bare `this` is the `CheckBox`, so the listener has to be `this@UBoxSelectableItemProvider`. Also, `View` has its own `isSelected`, so the source value must stay qualified as `video.isSelected`. The other unqualified names, `isChecked` and `tag`, are meant to be those of the checkbox.

The payload condition simplifies without changing its result, because `contains` on an empty list is already false. With `payloads` equal to an empty list, the present condition stops at `isNotEmpty()` and the new one gets false from `contains("select")`, so both run the full `convert`. With `listOf("select")` and a `Video` whose `isSelected` is true, both refresh only the checkbox, which ends up checked and tagged with that video. A list that holds "select" together with another value also takes the checkbox-only path in both versions.

The visibility block assigns the same property in both branches, so one assignment with an `if` expression says the same thing. With `selectable` false the checkbox gets `View.GONE`, and with true it gets `View.VISIBLE`, as now. I use the plain constants because they are already in use here, and a shorter visibility helper would bring in an import for little gain. The checked state is still bound before the visibility is set.

In `onCheckedChanged`, the local `tag` exists only to support the type check. A safe cast followed by a safe assignment covers the same cases. If the tag is a `Video` and `isChecked` is true, `isSelected` becomes true. If the tag is null or some other type, the cast gives null and nothing is written.

Both helpers are private, and the signatures of the two `convert` overloads and of `onCheckedChanged` stay the same, so the overrides in the subclasses still compile and can call super as they do today. A test should pin down three things: a rebind from an unchecked to a selected item fires no `onCheckedChanged`, a "select" payload leaves the visibility alone, and a later toggle by the user updates the `Video` that was bound last.

@@ -21,21 +21,17 @@
     override fun convert(helper: BaseViewHolder, data: Video, payloads: List<Any>) {
         // A "select" payload, sent by the subclasses' notify calls, rebinds only the checkbox; any
         // other payload leads to a full bind.
-        if (payloads.isNotEmpty() && payloads.contains("select")) {
-            updateCheckBoxCheckStatus(helper, data)
+        if (payloads.contains("select")) {
+            helper.selectCheckBox().bindCheckedState(data)
         } else {
             convert(helper, data)
         }
     }
 
     override fun convert(helper: BaseViewHolder, data: Video) {
-        val checkBox = helper.getView<CheckBox>(R.id.select)
-        updateCheckBoxCheckStatus(helper, data)
-        if (selectable) {
-            checkBox.visibility = View.VISIBLE
-        } else {
-            checkBox.visibility = View.GONE
-        }
+        val checkBox = helper.selectCheckBox()
+        checkBox.bindCheckedState(data)
+        checkBox.visibility = if (selectable) View.VISIBLE else View.GONE
         // In select mode a row tap toggles the checkbox, which fires onCheckedChanged. onItemClick
         // then gets the item, its adapter position and the mode.
         helper.itemView.clickWithFilter {
@@ -46,23 +42,23 @@
         }
     }
 
-    private fun updateCheckBoxCheckStatus(holder: BaseViewHolder, body: Video) {
-        val checkBox = holder.getView<CheckBox>(R.id.select)
+    // The row's selection checkbox. Both the full bind and the "select" payload bind look it up
+    // through here.
+    private fun BaseViewHolder.selectCheckBox(): CheckBox = getView<CheckBox>(R.id.select)
+
+    private fun CheckBox.bindCheckedState(video: Video) {
         // The listener is removed while isChecked is set, so rebinding a recycled view fires no
         // onCheckedChanged for either the old or the new item.
-        checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = body.isSelected
+        setOnCheckedChangeListener(null)
+        isChecked = video.isSelected
         // The tag ties the checkbox to its current Video; onCheckedChanged and the subclasses find
         // the item through it.
-        checkBox.tag = body
-        checkBox.setOnCheckedChangeListener(this)
+        tag = video
+        setOnCheckedChangeListener(this@UBoxSelectableItemProvider)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        val tag = buttonView.tag
-        if (tag is Video) {
-            tag.isSelected = isChecked
-        }
+        (buttonView.tag as? Video)?.isSelected = isChecked
     }
 
     fun showSelectView(selectable: Boolean) {
